The voice PK config dialog moves through three steps, each tied to one of the layout's `Group` views (`mSetp1`, `mSetp2`, `mSetp3`). The binding exposes the groups but offers no way to switch between steps. Every caller must set all three visibilities by hand, and a forgotten one leaves two steps on screen at once. Nothing reports which step is showing either. I want the binding to switch to a given step with one call, so exactly one step is visible. It should reject step numbers outside the three, and it should be able to report the step currently shown.

The binding resolves seventeen children and keeps them as final public fields. Three of them, `mSetp1`, `mSetp2` and `mSetp3`, are ConstraintLayout `Group`s. Setting a Group's visibility applies that visibility to every view it references. The dialog is a three-step flow, and the only way to move between steps is to change these groups one by one. The binding is the one place that knows the three belong together, yet it leaves the coordination to each caller. The settings dialog probably does this inline, and any other caller would have to repeat it.

The weakness is that "show step N" is really one operation made of three writes. A caller that sets `mSetp2` to VISIBLE and forgets to hide `mSetp1` gets two overlapping steps. Nothing in the current code stops that. Reading the current step is just as awkward: a caller would have to test three visibilities itself.

I plan to add an instance method that takes a step number from 1 to 3. It makes that step's group VISIBLE and sets the other two to GONE. A matching query returns the number of the visible step. A private helper maps a step number to its group and throws IllegalArgumentException for anything else. That keeps the bounds check and the mapping in one spot, and both public methods share it. I also add a public `STEP_COUNT` constant of 3, so the loop bound and the error message stay tied to one value. It is static, so the header's claim that the binding stores nothing but the view references remains true. I update that header to mention the step methods, and I extend the Group field comment to say that callers should switch steps through the binding rather than touching the groups directly.

I considered keeping the current step in a field. That would add mutable state to a class whose header promises the references never change, and the field could drift from reality if a caller still set a group's visibility directly. Reading `getVisibility()` from the groups themselves always reflects what is on screen, so the query derives its answer instead of storing it. I also considered a helper that takes a Group argument. A plain step number matches how the flow is numbered and makes bad input easy to reject.

For hiding I choose GONE rather than INVISIBLE. The hidden step's views should take no space in the constraint layout, and the three steps likely share the same region of the dialog. The query treats only VISIBLE as shown, so a group a caller set to INVISIBLE does not count as the current step. If several groups are VISIBLE, for example because the layout XML leaves all three visible at inflate time, the query reports the lowest such step. That is deterministic, and the first call to the switching method clears it up. If none is VISIBLE, it returns 0, which is outside the valid range and so cannot be mistaken for a real step.

As an example, with the groups in whatever state the layout gives them, calling the method with 2 sets `mSetp1` to GONE, `mSetp2` to VISIBLE and `mSetp3` to GONE, and the query then returns 2. Calling it with 4 throws IllegalArgumentException with the message "Step must be 1 to 3: 4" and touches no group, because the lookup fails before any visibility write. The same holds for 0 and negative numbers. Today neither call exists, and a caller wanting step 2 has to write the three visibility assignments itself.

Nothing already in the file changes behaviour. `bind`, both `inflate` overloads, `getRoot` and the field types and names stay as they are. The existing uses keep compiling unchanged, including the constructor call on the dialog base class, the access to `mRule`, and the three-argument inflate. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The methods run on whatever thread the caller is on, so like any view mutation they belong on the main thread, as dialog code already is.

A test should bind a layout containing the three groups, call the switching method with each of 1, 2 and 3, and assert that exactly the matching group is VISIBLE while the other two are GONE. It should also check that the query then returns the same number. It should pin down that 0 and 4 throw IllegalArgumentException and leave the previous visibilities intact. Finally it should set all three groups to GONE by hand and check that the query returns 0.

@@ -3,7 +3,8 @@
  * root as typed public fields. Both inflate overloads end in bind. bind resolves each child by ID
  * in a fixed order and constructs the binding only if none is missing; otherwise it throws, naming
  * the first missing ID. The binding stores nothing but these references, and they never change
- * after construction.
+ * after construction. It can also switch the dialog between its three steps, each of which is one
+ * of the mSetp groups, and report which step is currently visible.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
   @NonNull
   private final BLConstraintLayout rootView;
 
+  /**
+   * Number of steps in the dialog, one per mSetp group. Valid step numbers run from 1 to this.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final AppCompatImageView mBack;
 
@@ -67,6 +73,7 @@
   /**
    * mSetp1, mSetp2 and mSetp3 are ConstraintLayout Groups, which are helper views that apply
    * visibility to the views they reference. bind requires all three to be present in the tree.
+   * Switch steps with showStep rather than setting the groups one by one, so only one is shown.
    */
   @NonNull
   public final Group mSetp1;
@@ -129,6 +136,43 @@
   }
 
   /**
+   * Shows the Group for the given step (1 to STEP_COUNT) and hides the other two with GONE, so the
+   * dialog always displays exactly one step. Throws IllegalArgumentException for any other step.
+   */
+  public void showStep(int step) {
+    Group target = stepGroup(step);
+    mSetp1.setVisibility(target == mSetp1 ? View.VISIBLE : View.GONE);
+    mSetp2.setVisibility(target == mSetp2 ? View.VISIBLE : View.GONE);
+    mSetp3.setVisibility(target == mSetp3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the lowest step whose Group is VISIBLE, or 0 if none is. INVISIBLE does not count.
+   */
+  public int getShownStep() {
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      if (stepGroup(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  @NonNull
+  private Group stepGroup(int step) {
+    switch (step) {
+      case 1:
+        return mSetp1;
+      case 2:
+        return mSetp2;
+      case 3:
+        return mSetp3;
+      default:
+        throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + step);
+    }
+  }
+
+  /**
    * Delegates with no parent and no attaching, so the caller must place the returned root itself.
    */
   public static VoicePkConfigDialogBinding inflate(@NonNull LayoutInflater inflater) {
